A race achievement carries the viewer's high-five state (the like flag, the total count and the list of athletes who gave one), but once it is built from the server JSON there is no way to change that state consistently. When the viewer taps to give or take back a high five, the screen should reflect it at once, without waiting for a reload. Today each caller would have to adjust the flag, the count and the list by hand and keep them in step. The achievement should support giving, withdrawing and checking a high five itself.

The constructor reads the optional "hi5" object into highFiveData. It sets iLike and count with optInt and builds one HighFiveData.HighFive per object in "list", filling athleteId, firstName, lastName, imageUrl, follow and location with optString. After that the object offers nothing beyond getDateMillis. These three pieces of state describe one fact, whether the viewer has high-fived this race, so changing one without the others leaves the model contradicting itself.

We know that the recycler adapter passes raceAchievement.highFiveData on together with fragmentManager. The receiving view probably lets the user give a high five. Whatever reacts to that tap currently has to set iLike, bump count and append a HighFive with the right fields, and do the reverse on withdrawal. That logic belongs next to the parsing that defines what those fields mean, so I want the achievement to own it.

I will add three public methods. hasHighFiveFrom(athleteGuid) reports whether the list holds an entry with that guid. giveHighFive(athleteGuid, firstName, lastName, imageUrl) marks the viewer as liking and adds them. withdrawHighFive(athleteGuid) undoes that. The two mutators return a boolean that says whether anything changed, so a caller can skip a redundant network call or redraw. The guard for both is iLike, because that is the server's statement of the viewer's state. Giving when iLike is already non-zero does nothing, and so does withdrawing when it is zero. Giving sets iLike to 1, which matches a truthy optInt value.

I thought about recomputing count from highFives.size() after each change and rejected it. The parsing loop deliberately skips list entries that are not objects, and the server may well send a count larger than the list it includes. So count is the authoritative total and the list is a sample. Giving therefore adds exactly one to count, and withdrawing subtracts one but never goes below zero. Withdrawal removes every list entry whose athleteId matches the guid through an Iterator, which guards against a duplicate left by the server. If the viewer is not in the list at all, for example in a truncated sample, the count still drops because iLike said they had liked. Giving does not append a second entry when the guid is already present, but it still sets iLike and count. A null guid matches nothing, because the comparison is written as athleteGuid.equals(...) behind a null check.

To avoid two copies of the six field assignments, the construction of a HighFive moves into a private static factory, newHighFive. The parsing loop calls it with the six optString values in the same order as before. giveHighFive calls it with the caller's values and empty strings for follow and location, the same values optString produces for missing keys. The parsed list therefore has exactly the contents it has today. The iteration needs java.util.Iterator, so that import is new. The for-each loop in hasHighFiveFrom assumes highFives is a generic list of HighFive. The existing add call suggests that, but it still has to be checked in HighFiveData. The header comment should also mention the new local update so that it stays accurate.

Here is an example. Suppose hi5 is {"iLike":0,"count":3,"list":[{"guid":"a"},{"guid":"b"}]}. Today the object ends with iLike 0, count 3 and two entries, and it stays that way. After the change, giveHighFive("v","Ann","Lee","") returns true and leaves iLike 1, count 4 and three entries, the last with athleteId "v". A second call returns false and changes nothing. withdrawHighFive("v") then returns true and restores iLike 0, count 3 and two entries.

Another case is hi5 with iLike 1, count 0 and an empty list, which is an inconsistent server payload. withdrawHighFive("v") returns true, sets iLike to 0, leaves count at 0 instead of making it -1, and removes nothing.

Nothing existing changes. The constructor signature and the public fields that the adapter reads stay the same, and getDateMillis is untouched. These methods only change local state and send nothing to the server, so no protocol is affected.

Tests should pin down a few things. Parsing still yields the same HighFive field values. Give then give again changes state only once. Withdraw never makes count negative. Withdraw removes every matching entry and leaves the others in place. hasHighFiveFrom(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one race achievement from an org.json object, copying its string fields with optString,
  * so a missing key becomes an empty string. An optional "hi5" block fills a HighFiveData with the
- * viewer's like flag, a count, and one HighFive per object in its list. getDateMillis turns
+ * viewer's like flag, a count, and one HighFive per object in its list. The viewer's own high
+ * five can later be given or withdrawn locally, keeping the flag, count and list in step. getDateMillis turns
  * dateRaw, not the display date, into epoch milliseconds.
  */
 package com.melvato.movecoachlib.model;
@@ -11,6 +12,8 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RaceAchievement extends Achievement {
     private static final String TAG = "RaceAchievement";
@@ -57,18 +60,66 @@
                     // Entries in the list that are not JSON objects are skipped, so highFives can
                     // hold fewer items than the array.
                     if (hi5Object != null) {
-                        HighFiveData.HighFive hi5 = new HighFiveData.HighFive();
-                        hi5.athleteId = hi5Object.optString("guid");
-                        hi5.firstName = hi5Object.optString("fname");
-                        hi5.lastName = hi5Object.optString("lname");
-                        hi5.imageUrl = hi5Object.optString("Image");
-                        hi5.follow = hi5Object.optString("follow");
-                        hi5.location = hi5Object.optString("Location");
-                        highFiveData.highFives.add(hi5);
+                        highFiveData.highFives.add(newHighFive(hi5Object.optString("guid"),
+                                hi5Object.optString("fname"), hi5Object.optString("lname"),
+                                hi5Object.optString("Image"), hi5Object.optString("follow"),
+                                hi5Object.optString("Location")));
                     }
                 }
             }
         }
+    }
+
+    private static HighFiveData.HighFive newHighFive(String athleteId, String firstName, String lastName,
+                                                     String imageUrl, String follow, String location) {
+        HighFiveData.HighFive hi5 = new HighFiveData.HighFive();
+        hi5.athleteId = athleteId;
+        hi5.firstName = firstName;
+        hi5.lastName = lastName;
+        hi5.imageUrl = imageUrl;
+        hi5.follow = follow;
+        hi5.location = location;
+        return hi5;
+    }
+
+    /**
+     * Returns true when an athlete with the given guid is in the high-five list.
+     */
+    public boolean hasHighFiveFrom(String athleteGuid) {
+        if (athleteGuid == null) return false;
+        for (HighFiveData.HighFive hi5 : highFiveData.highFives) {
+            if (athleteGuid.equals(hi5.athleteId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the viewer as having high-fived this race. The count grows by one and the viewer is
+     * appended to the list unless already there. Returns false if the viewer already liked it.
+     */
+    public boolean giveHighFive(String athleteGuid, String firstName, String lastName, String imageUrl) {
+        if (highFiveData.iLike != 0) return false;
+        if (!hasHighFiveFrom(athleteGuid)) {
+            highFiveData.highFives.add(newHighFive(athleteGuid, firstName, lastName, imageUrl, "", ""));
+        }
+        highFiveData.iLike = 1;
+        highFiveData.count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's high five. Every list entry with the guid is removed and the count
+     * drops by one, never below zero. Returns false if the viewer had not liked it.
+     */
+    public boolean withdrawHighFive(String athleteGuid) {
+        if (highFiveData.iLike == 0) return false;
+        Iterator<HighFiveData.HighFive> it = highFiveData.highFives.iterator();
+        while (athleteGuid != null && it.hasNext()) {
+            if (athleteGuid.equals(it.next().athleteId)) it.remove();
+        }
+        highFiveData.iLike = 0;
+        if (highFiveData.count > 0) highFiveData.count--;
+        return true;
     }
 
     @Override
